The popup for a long-pressed web link knows two addresses, the page and the media behind it, but open, share and copy only ever act on the page address. Someone who wants to pass on or copy the direct media link has no way to get it from here; downloading is the only use the popup makes of it. Holding down open, share or copy should do the same job with the media address, when there is a valid one that differs from the page address. Otherwise holding should behave like a tap. Taps must keep working as they do today.

The popup holds two strings, pageUrl and mediaUrl, and setUrls fills both from its caller. Three of the four buttons ignore the second one. Share sends pageUrl, copy puts pageUrl on the clipboard, and open posts pageUrl on RxBus. For a link where the page and the media are different addresses, the media address is present in the object and yet out of the user's reach, except by downloading it.

Open looks at first as if it covers the media address, since it has a branch that posts mediaUrl when pageUrl is null and validUrl holds. That branch can never run. Both fields start as empty strings and both setters take non-null strings, so the null test on pageUrl always succeeds. The nullable types on the fields are what make the dead branch look alive.

What is needed is a second gesture, not a different default. If a tap preferred the media address whenever one exists, every current user of share and copy would suddenly hand out a different link. A long press adds the choice without touching the tap, and it needs no new button, layout or text, which this class cannot supply alone. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

I also consider a flag on the setters that lets the caller choose which address the buttons use. It moves the decision to the wrong person: the caller cannot know whether the user wants the page or the media this time, and nothing would change until some caller adopted it. Deciding at the moment of the press serves every existing caller of setUrls at once.

The long press should act only when there is something distinct to act on. I express that as one small private function, separateMediaUrl, which returns mediaUrl when validUrl is true and the two strings differ, and null otherwise. Reusing validUrl matters, because setUrls already computes it from a non-empty check plus the URL regex, so an empty or malformed media address is never shared or copied through the new gesture.

When that function returns null, the long-click handler returns false. Android then treats the press as unhandled, and releasing the button still produces an ordinary click. So a user who holds the button on a plain link gets the page action, not a dead button. When there is a media link the handler returns true, which stops a click from following the long press and running the page action as well.

The debounce needs care. Today each listener has its own lastClickTime and accepts a click only if more than 500 ms have passed since its last accepted one. If I attached a separate long-click listener with its own clock, a tap and a hold on the same button could both go through in quick succession. Both gestures on a button should therefore share one timestamp, which means one object implementing both listener interfaces.

Open, share and copy already repeat the same time check, dismiss call and timestamp update around one differing statement. Writing the long press into each of them would repeat that wrapper again. I prefer a private bindLinkButton that takes the button and an action receiving the chosen address, and holds the gesture handling and the window once. Each call site then says only what it does with a link. The download button stays outside this, because it has a single address to work on and its own permission flow.

The order inside the accepted path has to stay: the action runs first, then dismiss, then the timestamp moves. Copy keeps its try block around both the clipboard call and the toast, so a failure there is still printed and the popup still closes. The confirmation toast is the same string for both gestures, since I have no other text to use.

Take setUrls with page address P and a valid, different media address M. Under the present lines, tapping copy puts P on the clipboard, and holding the button for a while and letting go is just a click, so it gives P too. Under the new lines the tap still gives P, while the hold gives M, shows the same toast and closes the popup. Share passes P or M to the share intent in the same way, and open posts a TextFlag carrying P or M.

Now take setUrls with P and an empty media string. validUrl becomes false, the download button is hidden if it has been found, and separateMediaUrl returns null. Holding copy yields P on release, as it does now. The timing is also unchanged: after an accepted click at 1000 ms, one at 1400 ms is a gap of 400 and is ignored, and one at 1501 ms is a gap of 501 and passes. When there is a distinct valid media address, a long press arriving inside that window is swallowed, not turned into a later click.

setPageUrl assigns the same string to both fields, so the two are equal whatever the valid flag says, and the long press always falls back to a tap there. That is right, as there is no second address to offer. The same holds if a caller of setUrls passes identical strings. The comparison is exact, so two spellings of one address count as different, which does no harm.

I make both private fields non-null String. The initial values and the setters already guarantee it, it removes the open branch that cannot run, and it lets the actions receive a plain string without toString. Code elsewhere in the class that reads the fields should accept a non-null value wherever it accepted a nullable one. The comments on the fields, the validity flag, the setters and the class header have to describe the new gesture, since several of them speak only of clicks and downloads.

A test should pin down four things. With distinct valid addresses, a tap on each of the three buttons uses the page address and a long press uses the media address and reports itself handled. With an invalid or equal media address, the long press reports itself unhandled and runs nothing by itself. A tap and a long press on one button within 500 ms run only one action. Finally, the popup is dismissed after each accepted gesture, including a copy whose clipboard call throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with four actions for a long-pressed web link: open, share, copy and
  * download. A caller first passes the URLs through setUrls or setPageUrl. These set the page URL,
- * the media URL and a validity flag, and hide the download button when that flag is false. Each
- * button ignores clicks that come within 500 ms of its own last accepted click, does its work,
- * then dismisses the popup. Download may pass through a permission request and a network prompt,
+ * the media URL and a validity flag, and hide the download button when that flag is false. A tap
+ * on open, share or copy acts on the page URL; a long press acts on the media URL if that is valid
+ * and differs from the page URL. Each button ignores gestures that come within 500 ms of its own
+ * last accepted one, does its work, then dismisses the popup.
+ * Download may pass through a permission request and a network prompt,
  * then reaches downloadVideo, which stores a new VideoTaskItem in TaskDatabase and posts it on
  * RxBus inside a TaskWrapper.
  */
@@ -40,13 +42,13 @@
 
 class WebLongClickPop(context: Context) : BasePopWithAnim(context) {
     /**
-     * Both URLs start as empty strings, not null, and both setters take only non-null strings.
-     */
-    private var pageUrl: String? = ""
-    private var mediaUrl: String? = ""
-    /**
-     * True when mediaUrl may be downloaded; setUrls sets it from a URL regex check, while
-     * setPageUrl takes it as given.
+     * Both URLs are empty strings until one of the setters runs.
+     */
+    private var pageUrl: String = ""
+    private var mediaUrl: String = ""
+    /**
+     * True when mediaUrl may be downloaded or used by a long press; setUrls sets it from a URL
+     * regex check, while setPageUrl takes it as given.
      */
     private var validUrl = false
     private var openButton: TextView? = null
@@ -62,71 +64,27 @@
         copyButton = findViewById(R.id.tu)
         downloadButton = findViewById(R.id.uo)
         if (openButton != null) {
-            openButton!!.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own debounce state, and the start value of 0 lets the
-                // first click through. Example: an accepted click at 1000 ms blocks one at 1400 ms
-                // (a gap of 400, not over 500) but allows one at 1501 ms.
-                var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 500) {
-                        // Nothing is navigated here; the URL only goes out as a TextFlag on RxBus.
-                        // The page URL wins whenever it is non-null, and the media URL is sent
-                        // only if pageUrl is null and validUrl holds.
-                        if (pageUrl != null) {
-                            RxBus.post(TextFlag(pageUrl.toString()))
-                        } else if (validUrl) {
-                            RxBus.post(TextFlag(mediaUrl.toString()))
-                        }
-                        dismiss()
-                        // The timestamp moves only on an accepted click, so ignored clicks do not
-                        // extend the 500 ms window.
-                        lastClickTime = currentTime
-                    }
+            bindLinkButton(openButton!!) { url ->
+                // Nothing is navigated here; the URL only goes out as a TextFlag on RxBus.
+                RxBus.post(TextFlag(url))
+            }
+        }
+        if (shareButton != null) {
+            bindLinkButton(shareButton!!) { url ->
+                ShareIntents.shareText(baseContext, url)
+            }
+        }
+        if (copyButton != null) {
+            bindLinkButton(copyButton!!) { url ->
+                // Copying and the confirmation toast share one try block, so a failure in
+                // either is only logged and the popup still closes.
+                try {
+                    ClipboardUtils.copyText(url)
+                    ToastHelper.showToast(context.getString(R.string.cc))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            })
-        }
-        if (shareButton != null) {
-            shareButton!!.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 500) {
-                        // Shares the page URL, never the media URL; toString turns a null field
-                        // into the text "null".
-                        ShareIntents.shareText(baseContext, pageUrl.toString())
-                        dismiss()
-                        lastClickTime = currentTime
-                    }
-                }
-            })
-        }
-        if (copyButton != null) {
-            copyButton!!.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > 500) {
-                        // Copying and the confirmation toast share one try block, so a failure in
-                        // either is only logged and the popup still closes.
-                        try {
-                            ClipboardUtils.copyText(
-                                pageUrl.toString()
-                            )
-                            ToastHelper
-                                .showToast(
-                                    context.getString(
-                                        R.string.cc
-                                    )
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        dismiss()
-                        lastClickTime = currentTime
-                    }
-                }
-            })
+            }
         }
         if (downloadButton != null) {
             downloadButton!!.setOnClickListener(object : View.OnClickListener {
@@ -168,13 +126,49 @@
         }
     }
 
+    /**
+     * Runs the action with the page URL on a tap and with the media URL on a long press, then
+     * dismisses the popup.
+     */
+    private fun bindLinkButton(button: View, action: (String) -> Unit) {
+        val listener = object : View.OnClickListener, View.OnLongClickListener {
+            // Each button keeps its own debounce state, shared by both gestures, and the start
+            // value of 0 lets the first one through. Example: an accepted click at 1000 ms blocks
+            // one at 1400 ms (a gap of 400, not over 500) but allows one at 1501 ms.
+            var lastClickTime: Long = 0
+            override fun onClick(v: View) {
+                runAction(pageUrl)
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                // Returning false leaves the press unhandled, so its release counts as a tap.
+                val link = separateMediaUrl() ?: return false
+                runAction(link)
+                return true
+            }
+
+            private fun runAction(url: String) {
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime > 500) {
+                    action(url)
+                    dismiss()
+                    // The timestamp moves only on an accepted gesture, so ignored ones do not
+                    // extend the 500 ms window.
+                    lastClickTime = currentTime
+                }
+            }
+        }
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
+
     override fun getLayoutId(): Int = R.layout.ep
 
     fun setUrls(pageUrl: String, mediaUrl: String) {
         this.pageUrl = pageUrl
         this.mediaUrl = mediaUrl
         // Needs a non-empty string that passes the URL regex; for example, an empty media URL
-        // gives false and hides the download button.
+        // gives false, which hides the download button and makes a long press act like a tap.
         validUrl = !TextUtils.isEmpty(mediaUrl) && RegexUtils.isURL(mediaUrl)
         // The button is only ever hidden, never shown again. If initViews has not yet found the
         // button, nothing is hidden.
@@ -185,7 +179,7 @@
 
     /**
      * Uses one URL as both the page and the media URL and takes the caller's valid flag without
-     * checking it.
+     * checking it. With both URLs equal, a long press on a link button acts like a tap.
      */
     fun setPageUrl(pageUrl: String, valid: Boolean) {
         this.pageUrl = pageUrl
@@ -194,6 +188,13 @@
         if (!valid && downloadButton != null) {
             hide(downloadButton!!)
         }
+    }
+
+    /**
+     * The media URL if it is valid and differs from the page URL, otherwise null.
+     */
+    private fun separateMediaUrl(): String? {
+        return if (validUrl && mediaUrl != pageUrl) mediaUrl else null
     }
 
     private fun checkAndDownload() {
